`drawNinePatch` paints a .9.png behind content but ignores the content area that the image itself defines. Text inside a speech bubble or framed box therefore starts at the very edge of the picture and runs over its border. To avoid that, each caller has to copy the image's insets into the layout by hand, and those numbers go stale when the artwork changes.

Callers should be able to ask for the content to be inset by the image's own padding, while the image still covers the whole area. Existing calls must keep their current layout and appearance.

`drawNinePatch` is only a `drawBehind` modifier today. It sets the drawable's bounds to `Rect(0, 0, size.width.toInt(), size.height.toInt())` and draws it on the native canvas. Drawing happens after measurement, so nothing here can affect how large the content is or where it sits. A .9.png carries two kinds of information, the stretchable regions and the content area, and the second kind is never read.

The View system behaves differently: a view that gets a nine-patch background takes over the drawable's padding. The doc comment presents this modifier as the way to use existing .9.png drawables, so images drawn for that behaviour probably arrive here with meaningful padding. Losing it without any hint is the real gap.

Take an image whose padding is 24 pixels left and right and 16 pixels top and bottom, around text measuring 200 by 50 pixels, with loose constraints up to 600 by 400. At present this modifier adds nothing to the size, so the image is painted into 200 by 50 and the text begins at 0, 0, on top of the border. With padding applied, the text is measured with maximums of 552 by 368, the modifier reports 248 by 82, and the text is placed at 24, 16. The bounds then become 0, 0, 248, 82, so the picture grows around the text.

The padding has to be opt-in. Callers that already compensate with their own insets would otherwise get them twice, and every screen using the modifier would shift. I therefore add `applyPadding: Boolean = false` as the last parameter, which leaves positional and named calls in Kotlin source valid. With the default, `then` receives the empty `Modifier`, so the chain consists of the same `drawBehind` as before.

Order matters in the modifier chain. The inset has to come after `drawBehind`, so that the drawing modifier wraps it and receives the size that includes the padding. If the inset came first, the image would shrink to the content's size and the border would still run under the text. Chaining the inset inside `drawNinePatch` also means that no caller has to get this order right.

For the inset itself I use `Modifier.layout` from Compose UI. `Drawable.getPadding` reports pixels, and measurement works in pixels too, so no density conversion or rounding is involved. A padding modifier based on dp would need a conversion to dp and back, and this function is not composable, so it has no `LocalDensity` to read. Exposing the insets as a separate value for callers to apply would be more flexible, but it would bring the ordering problem back to every call.

Some drawables have nothing to contribute. `getPadding` returns false when there is no padding, and the lookup can return null; in both cases the helper returns the modifier unchanged, so plain bitmaps behave the same with the flag on or off. The padding is read when the modifier is built, not during measurement, so a measure pass does no resource lookup. One consequence is that an invalid resource id combined with the flag fails while the modifier is being built.

Tight constraints need care as well. With a fixed size of 200 by 30 and the same image, the vertical padding of 32 exceeds the height. `offset` clamps the content's height limit to 0 instead of going negative, and `constrainHeight` brings the reported 32 back down to 30. An unbounded maximum stays unbounded through `offset`. For right-to-left layouts I place the content with `place` and not `placeRelative`: the draw code does not set a layout direction on the drawable, so the image is not mirrored, and swapping left and right insets would move the text away from the area the artwork reserves.

A test should use a drawable with unequal left and right padding and check the reported size and the child's position, once left-to-right and once right-to-left, expecting the same offset. It should also check that the default call leaves the content's size and position untouched, that a drawable without padding changes nothing, and that the fixed 200 by 30 case stays at exactly that size. The file's header comment and the function's doc comment both have to mention the new behaviour, because they currently describe painting only.

@@ -1,7 +1,8 @@
 /*
  * Compose helpers: text sizes scaled by the device font scale or given in whole dp, dp converted
- * to pixels with the current density, a modifier that paints a drawable resource behind content,
- * and a copy of a map into snapshot state.
+ * to pixels with the current density, a modifier that paints a drawable resource behind content
+ * and can inset that content by the padding of the drawable, and a copy of a map into snapshot
+ * state.
  */
 package com.talrevia.mapsdk
 
@@ -14,10 +15,14 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.TextUnit
 import androidx.core.content.ContextCompat
 
@@ -52,11 +57,15 @@
 
 /**
  *  기존 .9.png drawable 을 사용하려면 이 객체를 사용
+ *
+ *  applyPadding 이 true 이면 .9.png 에 지정된 content 영역에 맞춰 안쪽 여백을 적용한다.
+ *  이미지는 여백을 포함한 전체 영역에 그려진다.
  */
 fun Modifier.drawNinePatch(
     context: Context,
     @DrawableRes drawableRes: Int,
-    alpha: Float = 1f
+    alpha: Float = 1f,
+    applyPadding: Boolean = false
 ) = drawBehind {
     drawIntoCanvas {
         val cv = it.nativeCanvas
@@ -71,6 +80,35 @@
             draw(cv)
         }
     }
+}.then(
+    // Comes after drawBehind, so the image is painted over the padding as well.
+    if (applyPadding) Modifier.ninePatchPadding(context, drawableRes) else Modifier
+)
+
+/**
+ * drawable 에 지정된 padding 만큼 content 를 안쪽으로 배치한다.
+ */
+private fun Modifier.ninePatchPadding(
+    context: Context,
+    @DrawableRes drawableRes: Int
+): Modifier {
+    val padding = Rect()
+    val hasPadding = ContextCompat.getDrawable(context, drawableRes)?.getPadding(padding) ?: false
+    if (!hasPadding) {
+        return this
+    }
+    // The drawable reports its padding in pixels, the unit used for measuring.
+    val horizontal = padding.left + padding.right
+    val vertical = padding.top + padding.bottom
+    return layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints.offset(-horizontal, -vertical))
+        val width = constraints.constrainWidth(placeable.width + horizontal)
+        val height = constraints.constrainHeight(placeable.height + vertical)
+        layout(width, height) {
+            // Not mirrored in right-to-left layouts, because the image is not mirrored either.
+            placeable.place(padding.left, padding.top)
+        }
+    }
 }
 
 fun <K, V> Map<K, V>.toSnapshotStateMap(): SnapshotStateMap<K, V> {
